Configured paths accept a leading ~, a literal ${user.home} token and Windows-style %NAME% variables, but not the $NAME and ${NAME} forms that users on Linux and macOS type by habit. A value like $HOME/.config/opencode/resources/specification stays literal and becomes a relative path under the working directory. Please also expand ${NAME} and $NAME environment variables. Unset variables should keep their text as typed, and a value substituted in should never be expanded again. On Windows, where HOME is usually unset, a variable named HOME should fall back to the detected home directory.

Today expandPath trims the input and then works in two stages. First, if a home directory resolves, it rewrites a bare "~" or a "~/" / "~\" prefix and replaces every literal "${user.home}". Second, it runs WINDOWS_ENV_PATTERN, "%([^%]+)%", over the result and swaps each match for System.getenv of the captured name, keeping the original text when the variable is unset. Nothing else counts as a variable. So a string like "$HOME/specs" or "${XDG_CONFIG_HOME}/opencode" reaches Path.of unchanged in resolveConfiguredPath. After normalize it is a relative path whose first segment is literally "$HOME". That path does not exist, and nothing in this class signals the problem.

The cause is simple: the syntax chosen for variables is only the Windows one, plus a single hard-coded Java property token. Anyone who writes paths the way a Unix shell would gets a silent miss. These paths feed the knowledge base directories and the sync file location, so a typo-free but unexpanded path is hard to spot.

I could bolt a second pattern and a second loop after the existing %NAME% loop, and that is what the code's shape suggests. I do not want it, because the second pass would scan text that the first pass already substituted. A Windows value containing a "$" followed by letters would then be expanded a second time. That is double expansion, and it is surprising. Instead I replace WINDOWS_ENV_PATTERN with one ENVIRONMENT_VARIABLE_PATTERN made of three alternatives, each with a named group. Windows is "%(?<windows>[^%]+)%", braced is "\$\{(?<braced>[^}]+)\}", and bare is "\$(?<bare>[A-Za-z_][A-Za-z0-9_]*)". Matcher.find walks the text left to right once, and appendReplacement writes substituted values into the builder without rescanning them. That gives the "never expanded again" guarantee for all three forms at once.

The Windows alternative keeps exactly the old character class, so "%%" still does not match and every %NAME% input expands as before. The bare form demands a letter or underscore right after the dollar sign and then takes the longest run of word characters. "$HOME/x" therefore names HOME, and "C$" or a trailing "$" has nothing to match and stays put. That matters for Windows admin-share paths like "\\server\C$\share", which must not change. An unclosed "${abc" fails the braced form, and "{" is not a valid start for the bare form, so it stays literal as well. "${}" matches neither.

A small helper, variableName, returns whichever named group is non-null for the current match. Since the alternatives are exclusive, exactly one group is set. A second helper, lookupEnvironmentVariable, calls System.getenv and returns null for unset names. The loop keeps its existing rule: a null lookup writes back matcher.group(0), so the text stays exactly as the user wrote it, in whatever form. Matcher.quoteReplacement stays too. It matters even more now, because values written back may themselves contain "$".

The HOME fallback lives in lookupEnvironmentVariable. If getenv("HOME") is null and the userHome already resolved at the top of expandPath is not null, it returns userHome.toString(). On Linux and macOS HOME is set, so the real value wins. On Windows HOME is usually missing, and the fallback makes the same "$HOME/..." setting work on every machine. Because the lookup is by name, "%HOME%" gets the same fallback. I accept that for consistency. Previously an unset %HOME% would have stayed literal, which was never a useful result.

The interaction with "${user.home}" needs care. That replacement still runs first and only when a home resolves, so the common case is unchanged. When no home resolves, the token now also matches the braced alternative. getenv("user.home") is null, so it is written back unchanged, and the existing comment that it "stays as typed" remains true. I extend that comment to say why, so nobody later assumes the variable pass handles it.

Two examples. Take "$HOME/notes" with HOME=/home/u. Today expandPath returns "$HOME/notes" and resolveConfiguredPath gives the relative Path "$HOME/notes". With the new pattern the bare group captures "HOME", the result is "/home/u/notes", and that is the path that comes back. Take "%APPDATA%\opencode" on Windows with APPDATA set to C:\Users\u\AppData\Roaming. The windows group captures "APPDATA" and the result is "C:\Users\u\AppData\Roaming\opencode", the same as today. If APPDATA were unset, "%APPDATA%\opencode" would survive as before.

Callers are unaffected. The default path helpers only call resolveOpenCodeConfigDirectory, so the settings defaults produce the same strings as now. resolveConfiguredPath and expandPath keep their signatures and null/blank handling. The only behaviour change a caller can notice is the intended one: settings text containing "$NAME" or "${NAME}" for a set variable, or HOME on a machine without it, now expands where it used to stay literal. Users who really had a directory literally named "$FOO" with FOO set would now get something else. I think that is a reasonable trade, and the task asks for it.

The file header comment and the resolveConfiguredPath Javadoc both list the supported expansions. Both must name the new forms, or they become wrong. The comment above the pattern also moves, since it now describes three alternatives instead of one.

For tests I would pin down several cases. Bare and braced forms expand when set. Each form keeps its original text when unset, for example "${NOPE_X}/a" and "$NOPE_X/a". "C$" and a lone trailing "$" are untouched. "%%" is still not a match. A value containing "$OTHER" or "%OTHER%" is not expanded a second time; that needs an injectable lookup or a variable known to hold such text, which probably has to be arranged in the test setup. "${user.home}" is replaced when a home resolves. Finally, HOME falls back to the resolved home only when the environment lacks it.

Environment access stays with System.getenv, as before, so there is no new dependency or import. Named groups are standard java.util.regex.

@@ -2,8 +2,10 @@
  * Builds default paths under the user's .config/opencode directory and turns user-entered path
  * text into normalized Path objects. The home directory comes from USERPROFILE, then the user.home
  * property, and is null when both are missing or blank, which makes the defaults empty strings.
- * Expansion handles a leading tilde, a literal ${user.home} token and %NAME% environment
- * variables.
+ * Expansion handles a leading tilde, a literal ${user.home} token and environment variables in
+ * the Windows form %NAME% as well as the POSIX forms ${NAME} and $NAME. All variable forms are
+ * expanded in a single left-to-right pass, so text substituted from a variable is never expanded
+ * again.
  */
 package de.renmetix.setplugin.settings;
 
@@ -17,9 +19,17 @@
 public final class OpenCodePaths {
 
     /**
-     * Needs at least one non-percent character between the percent signs, so "%%" is not a match.
+     * Matches all three environment variable forms; exactly one named group is set per match. The
+     * Windows form needs at least one non-percent character between the percent signs, so "%%" is
+     * not a match. The bare $NAME form takes the longest run of letters, digits and underscores
+     * that starts with a letter or underscore, so "$HOME/x" names HOME while "C$" or a lone "$"
+     * stays as typed.
      */
-    private static final Pattern WINDOWS_ENV_PATTERN = Pattern.compile("%([^%]+)%");
+    private static final Pattern ENVIRONMENT_VARIABLE_PATTERN = Pattern.compile(
+            "%(?<windows>[^%]+)%"
+                    + "|\\$\\{(?<braced>[^}]+)\\}"
+                    + "|\\$(?<bare>[A-Za-z_][A-Za-z0-9_]*)"
+    );
 
     private OpenCodePaths() {
     }
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Null, empty or blank-after-expansion input gives null; normalize drops "." and resolves ".."
-     * segments as text only.
+     * Expands a leading tilde, ${user.home} and environment variables written as %NAME%, ${NAME}
+     * or $NAME. Null, empty or blank-after-expansion input gives null; normalize drops "." and
+     * resolves ".." segments as text only.
      */
     public static @Nullable Path resolveConfiguredPath(@Nullable String rawPath) {
         String expandedPath = expandPath(rawPath);
@@ -85,16 +96,18 @@
                 expandedPath = userHomeText + expandedPath.substring(1);
             }
             // Replaced anywhere in the text, not just at the start; both this and the tilde stay
-            // as typed when no home directory resolves.
+            // as typed when no home directory resolves. An unreplaced ${user.home} still matches
+            // the braced variable form below, finds no such environment variable and is kept.
             expandedPath = expandedPath.replace("${user.home}", userHomeText);
         }
 
-        Matcher matcher = WINDOWS_ENV_PATTERN.matcher(expandedPath);
+        Matcher matcher = ENVIRONMENT_VARIABLE_PATTERN.matcher(expandedPath);
         StringBuilder builder = new StringBuilder();
         while (matcher.find()) {
-            // An unset variable keeps its %NAME% text; quoteReplacement stops "$" or "\" in a
-            // value, such as a Windows path, from being read as a group reference.
-            String environmentValue = System.getenv(matcher.group(1));
+            // An unset variable keeps its original text in whichever form it was written;
+            // quoteReplacement stops "$" or "\" in a value, such as a Windows path, from being
+            // read as a group reference.
+            String environmentValue = lookupEnvironmentVariable(variableName(matcher), userHome);
             matcher.appendReplacement(
                     builder,
                     Matcher.quoteReplacement(environmentValue == null ? matcher.group(0) : environmentValue)
@@ -103,4 +116,27 @@
         matcher.appendTail(builder);
         return builder.toString();
     }
+
+    private static @NotNull String variableName(@NotNull Matcher matcher) {
+        String name = matcher.group("windows");
+        if (name == null) {
+            name = matcher.group("braced");
+        }
+        if (name == null) {
+            name = matcher.group("bare");
+        }
+        return name;
+    }
+
+    /**
+     * HOME is usually unset on Windows, so a variable named HOME falls back to the resolved home
+     * directory; any other unset variable gives null.
+     */
+    private static @Nullable String lookupEnvironmentVariable(@NotNull String name, @Nullable Path userHome) {
+        String value = System.getenv(name);
+        if (value == null && "HOME".equals(name) && userHome != null) {
+            return userHome.toString();
+        }
+        return value;
+    }
 }
